Every request the inner-class page makes, whether loading the course, the schedule, an instalment order, an image upload, section completion, a chapter or click counting, reports its failure through the same `onQueryFail(code, message)` callback. The page cannot tell which request failed. A failed upload therefore looks the same as a failed course load, and the screen cannot react in a way that fits the failure. The contract should let a failure carry the request it came from. Existing views that only handle the generic failure must keep working unchanged.

The contract pairs each presenter request with a view callback for success. Failures have no such pairing. The View has a single `onQueryFail(int code, String message)`, and the class comment says outright that any failure goes there. The code and message the view receives describe the error but not its source. `queryInnerClass`, `scheduleNet`, `addCourseApplyBean`, `uploadFile`, `selectByCourseSection`, `saveSectionFinished`, `saveLoadFile`, `getSectionFinished`, `getChapter` and `addClicks` all collapse into the same call. Two of these requests, `saveLoadFile` and `addClicks`, have no success callback at all, so a failure is the only thing the view could ever hear about them.

The activity implementing this View overrides `onQueryFail` with an `(int errorCode, String msg)` signature. The presenter implements the Presenter interface with exactly the methods listed. Whatever I add must leave both of them compiling and behaving as they do now. So changing the signature of `onQueryFail`, or adding an abstract method to either interface, is not an option.

I want a failure callback that also receives an int identifying the request, plus a set of constants naming each request. The new View method is a default method that simply forwards to `onQueryFail(code, message)`. A view that does not care keeps its present behaviour, and a view that does care overrides the new method. The presenter can move its error paths over to the new call one at a time. Until it does, nothing changes at runtime, because the presenter still calls `onQueryFail` directly. Default methods need Java 8 source level. The project probably already builds with it, since it uses an Rx-style presenter base, but that still has to be checked in the build configuration.

I considered putting the request id into the message string, or reserving ranges of the error code. Both would silently change what `onQueryFail` receives today and mix two meanings into one value. The code comes from the server and should stay untouched. I also considered one failure callback per request. That would add nine or ten methods to the View for the same information that one int carries, and it would make the interface far noisier than its success side.

The constants belong on the outer `InnerClassContract` interface rather than inside View. Both the View and the Presenter nest inside it, so both sides refer to them by the same short name. I number them from 1 in the order the presenter methods are declared, which leaves 0 free and never used as a request id. They are only ever compared in memory on the client. No server or stored data sees them, so no protocol changes.

Take an example. Suppose an upload fails with code 500 and message "error". Today the view gets `onQueryFail(500, "error")`, the same call a failed chapter lookup would produce. Once the presenter calls `onRequestFail(REQUEST_UPLOAD_FILE, 500, "error")`, a view that only overrides `onQueryFail` still receives `onQueryFail(500, "error")` through the default. A view that overrides the new method receives request 4 along with code 500, and can, for instance, re-enable the picker instead of showing a page-level error. A failed click count would arrive as request 10, which a view will most likely choose to ignore.

The comments have to follow. The class comment currently says every failure goes to `onQueryFail`. That stays true through the default, but it should now mention that failures can name their request. `onQueryFail` gets a comment explaining that it is the fallback for the new method. The Presenter gets a short note that its failures are reported with the matching constant.

A test should pin down two things. First, a View that implements only `onQueryFail` receives exactly the code and message passed to the new method, whatever request id accompanies it. Second, the ten constants are distinct, so no two requests can be confused.

@@ -15,10 +15,33 @@
 /**
  * Contract between the inner-class course page and its presenter. Each request method is matched
  * by a view callback that takes the result bean. Query, schedule, instalment order, image upload,
- * section completion and chapter lookups follow this pattern, and any failure goes to onQueryFail.
+ * section completion and chapter lookups follow this pattern. A failure may be reported through
+ * onRequestFail together with the REQUEST_* constant of the request that failed; by default it is
+ * forwarded to onQueryFail, so views that do not care which request failed keep working as before.
  */
 public interface InnerClassContract
 {
+  /** 课程详情请求 queryInnerClass */
+  int REQUEST_QUERY = 1;
+  /** 选课分类列表请求 scheduleNet */
+  int REQUEST_SCHEDULE = 2;
+  /** 添加分期订单请求 addCourseApplyBean */
+  int REQUEST_ADD_COURSE_APPLY = 3;
+  /** 上传图片请求 uploadFile */
+  int REQUEST_UPLOAD_FILE = 4;
+  /** 完成状态打开请求 selectByCourseSection */
+  int REQUEST_SELECT_BY_COURSE_SECTION = 5;
+  /** 完成状态保存请求 saveSectionFinished */
+  int REQUEST_SAVE_SECTION_FINISHED = 6;
+  /** 上传图片保存请求 saveLoadFile */
+  int REQUEST_SAVE_LOAD_FILE = 7;
+  /** 获取完成状态请求 getSectionFinished */
+  int REQUEST_GET_SECTION_FINISHED = 8;
+  /** 获取课程名称请求 getChapter */
+  int REQUEST_GET_CHAPTER = 9;
+  /** 统计点击请求 addClicks */
+  int REQUEST_ADD_CLICKS = 10;
+
   interface View extends BaseContract.BaseView
    {
        /**
@@ -26,7 +49,20 @@
         */
        void onQuerySucceed(InnerClassBean innerClassBean);
 
+       /**
+        * Generic failure callback; also receives failures reported through onRequestFail
+        * when the view does not override it.
+        */
        void onQueryFail(int code, String message);
+
+       /**
+        * A request failed. request is one of the REQUEST_* constants of InnerClassContract.
+        * Forwards to onQueryFail unless the view needs to react to the specific request.
+        */
+       default void onRequestFail(int request, int code, String message)
+       {
+           onQueryFail(code, message);
+       }
 
        /**
         * 获取选课分类列表成功
@@ -61,6 +97,10 @@
 
    }
 
+   /**
+    * Failures of the requests below are reported to the view through onRequestFail with the
+    * matching REQUEST_* constant, or through onQueryFail.
+    */
    interface Presenter<T> extends BaseContract.BasePresenter<View>
    {
        void queryInnerClass(int id);
